The grid adapter works, but two spots are harder to follow than they should be. swapView keeps two mirrored branches with different index arithmetic for forward and backward drags. getView computes the cell side twice and sets the head badge's visibility in three places. The logic should read simply, with reordering results and cell appearance unchanged.

swapView moves one element of melist from draggedPos to destPos. It does this with two branches. Dragging forward inserts a copy at destPos + 1 and then removes the original at draggedPos. Dragging backward inserts at destPos and then removes at draggedPos + 1, because the insert has pushed the original one slot along. Both branches end with the item at destPos, but the +1 offsets sit on opposite calls and need careful reading. The doc comment's example has to spell out an intermediate list with the item present twice. In getView, the quarter-width expression appears twice as the two arguments to LayoutParams. The user_head visibility is set in an if/else nested inside another if/else, although it reduces to one condition: a picture is present and the position is 0.

For the move, the simplest form takes the item out first and puts it back at destPos. Once the item is removed, every index past draggedPos drops by one. Inserting at destPos then leaves it at destPos whichever way the drag went, so one statement covers both directions and needs no offset. On [A,B,C,D] with 0 to 2, the present lines give [A,B,C,A,D] and then [B,C,A,D]. The new form gives [B,C,D] and then [B,C,A,D]. With 3 to 1, the present lines give [A,D,B,C,D] and then [A,D,B,C]. The new form gives [A,B,C] and then [A,D,B,C]. The results match. I keep a draggedPos != destPos guard so that an equal pair still leaves the list untouched and only re-hides the cell. hidePosition = destPos and notifyDataSetChanged stay exactly as they are. The doc comment's example is rewritten to match the new order of steps, and the two direction comments give way to one comment explaining why a single insert covers both directions.

Moving the last item forward needs a check. With size 4 and 2 to 3, the old code inserts at index 4, which equals the size. The new code removes first, leaving three items, and then inserts at 3, again equal to the size, so it is valid. One difference remains for out-of-range input. If destPos were beyond the list, the old forward branch would throw before changing anything, while the new form would remove first and then throw. The positions come from grid cells the finger is over, so they are probably always in range. A test should pin down both drag directions, including moves to the first and last cell, and an equal-position call that leaves the order unchanged.

In getView, I compute the side once into a local and pass it for both width and height. I capture the picture check once as a boolean that drives both the image load and the badge visibility. For width 1080 and 50dp = 150px, the side stays 232px. A cell at position 0 with a picture still shows the badge. Position 0 without a picture, and any other position, still get GONE. displayRadius is still called only when there is a picture, and before the visibility is set.

The public methods and their signatures do not change. The activity that constructs the adapter and DragGridView, which calls showHideView, are unaffected.

@@ -64,20 +64,16 @@
         ImageView user_head = ViewHolder.get(convertView, R.id.user_head);
         // Each side is a quarter of BaseApplication's width less 50dp. For example, width 1080
         // with 50dp = 150px gives 930 / 4 = 232px.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((BaseApplication.getInstance().width - DPUtil.Dp2Px(context, 50)) / 4, (BaseApplication.getInstance().width - DPUtil.Dp2Px(context, 50)) / 4);
+        int side = (BaseApplication.getInstance().width - DPUtil.Dp2Px(context, 50)) / 4;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
         layout.setLayoutParams(layoutParams);
-        if (adv.pic_url != null && !adv.pic_url.equals("")) {
+        boolean hasPic = adv.pic_url != null && !adv.pic_url.equals("");
+        if (hasPic) {
             imageUtil.displayRadius(image, "http://203.0.113.10/pub/pic_show.jsp?file=" + adv.pic_url, context);
-            // The user_head badge appears only on position 0, and only when that cell has a
-            // picture.
-            if (position == 0) {
-                user_head.setVisibility(View.VISIBLE);
-            } else {
-                user_head.setVisibility(View.GONE);
-            }
-        } else {
-            user_head.setVisibility(View.GONE);
         }
+        // The user_head badge appears only on position 0, and only when that cell has a
+        // picture.
+        user_head.setVisibility(hasPic && position == 0 ? View.VISIBLE : View.GONE);
         convertView.setVisibility(position == hidePosition ? View.INVISIBLE : View.VISIBLE);// 拖动中的格子由浮层代替
 
         return convertView;
@@ -100,18 +96,13 @@
 
     /**
      * Moves the item at draggedPos to destPos and shifts the items between them. Example
-     * [A,B,C,D], 0 to 2: adding A at 3 gives [A,B,C,A,D], then removing 0 gives [B,C,A,D].
+     * [A,B,C,D], 0 to 2: removing A gives [B,C,D], then adding it at 2 gives [B,C,A,D].
      */
     public void swapView(int draggedPos, int destPos) {
-        // 从前向后拖动，其他item的position前移
-        if (draggedPos < destPos) {
-            melist.add(destPos + 1, getItem(draggedPos));
-            melist.remove(draggedPos);
-        }
-        // 从后向前拖动，其他item的position后移
-        else if (draggedPos > destPos) {
-            melist.add(destPos, getItem(draggedPos));
-            melist.remove(draggedPos + 1);
+        // Taking the item out first lets both directions insert at destPos: the items between the
+        // two positions shift by one towards draggedPos.
+        if (draggedPos != destPos) {
+            melist.add(destPos, melist.remove(draggedPos));
         }
         // The hidden slot follows the dragged item, so its new cell stays blank under the floating
         // image. Equal positions only re-hide that cell.
